Translating a list of inventory codes takes the comma-separated string exactly as given. A space after a comma, as in "12, 34", becomes part of the code being looked up, and an empty entry, as in "12,,34", triggers a lookup for an empty code whose result is joined into the output. Callers that build these strings from user-edited or hand-typed input need a way to have entries trimmed and blank entries skipped before translation. Existing callers, such as the push and chat handlers, must keep getting exactly what they get today.

Today `translateCodes` splits `partialCode` with the regex "[,]" and passes every piece straight to `LocationManager2.getLocationCode`. It joins the results with commas and leaves no trailing comma. The existing comment spells out the consequences. Nothing is trimmed, so "a, b" looks up "a" and " b", and an empty input still looks up one empty code. The behaviour is written down, but there is no way to ask for anything else. Any caller whose input could contain spaces or doubled commas has to clean the string itself before calling.

It helps to trace `String.split` exactly. For "12, 34" the pieces are "12" and " 34", so two lookups happen and the second key has a leading space. That key probably matches nothing in the location data. For "12,,34" the pieces are "12", "" and "34", so there are three lookups and three joined results with an empty lookup in the middle. Trailing empty strings are already dropped by `split`, so "12,34," gives two pieces and needs no special handling. A leading comma, as in ",12", does give an empty first piece.

What I want is an opt-in. A new three-argument `translateCodes(context, partialCode, cleanEntries)` does the work. When `cleanEntries` is true, each piece is trimmed and any piece that is empty after trimming is skipped. The two-argument form becomes a one-line delegate passing false, so its output is unchanged for every input. Both known callers append `translateCodes(..., message.inventoryId)` to a query string with the two-argument form. They keep the exact strings they produce now, which matters because those strings end up in search URLs the server already accepts.

I could simply make the old method trim always. That would quietly change what existing callers send for inputs with spaces or empty entries. The task says those callers must not notice anything, and I cannot be sure that no stored code relies on surrounding whitespace. A separate method that only cleans a string and returns it would leave the caller to remember two calls in the right order. A boolean on the translating call keeps the option where the translation happens.

The splitting moves into a small private helper, `splitCodes`, which returns a `List<String>`. It still uses `partialCode.split("[,]")`, so the uncleaned path gets exactly the same pieces in the same order as before. With cleaning on, it trims each piece and uses `continue` to drop those of zero length. The translation loop then walks `entries.size()` and `entries.get(j)` instead of the array. The comma is still added only between entries, so the joining rule stays the same: no leading or trailing comma. `List` and `ArrayList` are already imported for `getAvailableItemNames`, so no new import is needed.

One edge case changes meaning only under the new flag. With cleaning on, an input of "" or " , " yields no entries at all, so there are no lookups and the result is the empty string. The uncleaned path still performs its single empty lookup for "", as the comment says. I rewrite the comment inside the method to say that the untrimmed behaviour applies when cleaning is off. I also give the two-argument javadoc a pointer to the three-argument form, so neither comment becomes false.

Worked through with values: "12, 34" cleaned looks up "12" and "34" and returns their two results joined by one comma, against "12" and " 34" today. "12,,34" cleaned makes two lookups instead of three, so the output has one comma fewer than the uncleaned result. " 12 " cleaned looks up "12". Entries that contain internal spaces, such as "1 2", are left alone, because trimming only touches the ends.

A null `partialCode` still throws a NullPointerException from `split` on both paths, as it does now. I leave that alone because it is not part of this option. Order is preserved because the helper appends pieces in split order and the loop walks them in that order.

A test should check several things. The two-argument form returns the same string as before for "12, 34", "12,,34", "12,34," and "". The three-argument form with false matches it exactly. With true, "12, 34" and " 12 ,34 " both produce the same result as "12,34". "12,,34" produces the same result as "12,34". An all-blank input produces "" without calling `getLocationCode`. The lookup itself needs a context and location data, so the test probably needs a stubbed or instrumented environment, which still has to be checked.

@@ -60,20 +60,51 @@
 	
 	/**
 	 * Translates each comma-separated code and joins the results with commas.
+	 * Entries are used exactly as given; use the three-argument form to clean them first.
 	 */
 	public static String translateCodes(final Context context, final String partialCode) {
-        // Splits on commas without trimming, so "a, b" looks up "a" and " b". An empty string
-        // still looks up one empty code. Results are joined with no trailing comma.
-        String[] translated = partialCode.split("[,]");
+		return translateCodes(context, partialCode, false);
+	}
+
+	/**
+	 * Translates each comma-separated code and joins the results with commas.
+	 * @param context Our context.
+	 * @param partialCode Comma-separated codes.
+	 * @param cleanEntries When true, trims whitespace around each entry and skips entries that are
+	 *        empty after trimming, so "a, b" looks up "a" and "b", and "a,,b" looks up only "a" and "b".
+	 *        An input with no non-blank entries then gives an empty string without any lookup.
+	 * @return Translated codes joined with commas.
+	 */
+	public static String translateCodes(final Context context, final String partialCode, final boolean cleanEntries) {
+        // Without cleaning, splits on commas without trimming, so "a, b" looks up "a" and " b". An
+        // empty string still looks up one empty code. Results are joined with no trailing comma.
+        final List<String> entries = splitCodes(partialCode, cleanEntries);
         String commaCode = "";
         
-        for( int j = 0; translated.length > j; j++){
-        	commaCode += LocationManager2.getLocationCode(context, translated[j]);
-        	if(j!=translated.length-1){
+        for( int j = 0; entries.size() > j; j++){
+        	commaCode += LocationManager2.getLocationCode(context, entries.get(j));
+        	if(j!=entries.size()-1){
         		commaCode += ",";
         	}
         }
         return commaCode;
 	}
+
+	/**
+	 * Splits a comma-separated code string, optionally trimming entries and dropping blank ones.
+	 */
+	private static List<String> splitCodes(final String partialCode, final boolean cleanEntries) {
+		final List<String> entries = new ArrayList<String>();
+		for(String entry : partialCode.split("[,]")){
+			if(cleanEntries){
+				entry = entry.trim();
+				if(entry.length() == 0){
+					continue;
+				}
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 	
 }
